checkClock1 says only which way the clock moved, never by how much. A backwards jump of 1 ms and one of several seconds print the same line, so the check cannot show how large a wall-clock correction was. Its verdict is also unreliable because each test reads the clock again: the reading that was compared "not less" is not the one compared for "equal". checkClock1 should take one second reading, print the same verdict line as today based on that reading, and then print a second line giving the size and direction of the move in milliseconds.

Today checkClock1 stores a reference reading in refTime. It then calls System.currentTimeMillis inside each condition of its if/else-if chain. The first test may read one value and the second test another, and its own comment already admits this. With refTime 5000, the first test can read 5000, which is not less. The second test can then read 5001, which is not equal. The method lands in "Ok, time still moving forward" even though the reading that was actually compared to refTime showed no change. Apart from that, the only output is one of three fixed sentences, so a caller never learns the size of the move.

Reporting an amount needs one reading that the amount is taken from. Printing a difference computed from a third read, while the branches used the second and maybe the third, would give a number that can disagree with the sentence above it. So the same change fixes both problems. I read the clock once after refTime, keep the difference as delta, and let every test and the new output line use that single value. The branches then test delta < 0 and delta == 0, and each delta fits exactly one branch.

The three verdict sentences stay word for word, and the comment about the wall clock being set backwards by a time sync still holds for the delta < 0 branch. After the chain I print a second line. A small static helper, describeClockShift, builds that line from a long. It returns "Moved forward N ms" for positive values, "Moved back N ms" with the magnitude for negative ones, and "Did not move" for zero. I keep the formatting in a helper rather than inline so it can be tested without depending on the real clock. It is package-private like the instance methods and static like the greeting methods, so it needs no instance. I place it after the checkClock methods, next to the code that uses it.

I considered giving checkClock1 a parameter or a long return value. A parameter would break any same-package code that calls it with no arguments. A return value is not what was asked for, and the javadoc still promises it returns nothing and changes no state, which remains true. The extra line goes to standard output like the existing sentence.

checkClock2 through checkClock6 repeat the old three-read pattern. I leave them alone, so their output stays exactly what it is today. Only checkClock1 is documented and asked about. The class comment needs updating in two ways. It says none of the methods calls another, which stops being true once checkClock1 calls the formatter. It also describes the clock checks only as printing how the clock moved, so I note that checkClock1 reads twice and also prints the amount.

Two examples. If refTime is 5000 and the single later read is 5000, the new code prints "Time stood still!" and then "Did not move". The old code could print "Ok, time still moving forward" for that same moment if its second test happened to read 5001. If a time sync sets the clock back so the later read is 4880, delta is -120. The method prints "Time travelling, woo hoo!" followed by "Moved back 120 ms", where today only the first sentence appears.

For edge cases, the difference of two currentTimeMillis values cannot come near the long limits, so the subtraction is safe. Negating delta in the helper is fine for any value a clock can produce. Only Long.MIN_VALUE would stay negative, and no pair of readings yields it. A zero delta takes the middle branch and the "Did not move" text together, so the two lines cannot contradict each other.

A test should call describeClockShift with 3, -120 and 0 and pin the exact strings "Moved forward 3 ms", "Moved back 120 ms" and "Did not move". For checkClock1 itself, capturing standard output should show exactly two lines. The first must be one of the three existing sentences, and the second must agree with it: forward with "Moved forward", still with "Did not move", travelling with "Moved back".

@@ -1,10 +1,11 @@
 /*
  * Groups small standalone helpers, each doing one fixed thing: returning a fresh Date for the
- * current time, reading the system clock two or three times and printing how it moved, throwing a
- * wrapped failure, printing a greeting, or running an empty ten-step loop. The class declares no
- * fields, so no state is shared and the methods may be called in any order. None of the methods
- * calls another. The instance methods are package-private, so only code in this package can reach
- * them; the greeting methods are public and static, so they need no instance.
+ * current time, reading the system clock two or three times and printing how it moved (checkClock1
+ * reads it twice and also prints by how many milliseconds), throwing a wrapped failure, printing a
+ * greeting, or running an empty ten-step loop. The class declares no fields, so no state is shared
+ * and the methods may be called in any order. Only checkClock1 calls another method, the
+ * describeClockShift formatter. The instance methods are package-private, so only code in this
+ * package can reach them; the greeting methods are public and static, so they need no instance.
  */
 package charge.xinghuicd.rr.xxx.gsglgn13;
 
@@ -110,28 +111,40 @@
     }
 
     /**
-     * Takes a reference reading of the clock, then reads it again for each comparison and prints
-     * which way time seemed to move. It returns nothing and changes no state.
+     * Takes a reference reading of the clock, then a single second reading, and prints which way
+     * time seemed to move followed by a line giving the size of the move in milliseconds. It
+     * returns nothing and changes no state.
      */
     void checkClock1(){
         long refTime = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the two tests can see different values.
-        // For example, with refTime 5000, the first test may read 5000 (not less) and the second
-        // 5001, which skips the "stood still" branch and lands in the last one.
-        if(System.currentTimeMillis() < refTime){
+        // Both tests compare the same second reading, so exactly one branch matches it and the
+        // printed difference agrees with the verdict. For example, a second read of 5000 with
+        // refTime 5000 gives delta 0, "Time stood still!" and then "Did not move".
+        long delta = System.currentTimeMillis() - refTime;
+        if(delta < 0){
             // This branch can run because currentTimeMillis follows the wall clock, which can be
             // set backwards between the two reads, for example by a network time sync.
             System.out.println("Time travelling, woo hoo!");
+        }else if(delta == 0){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println(describeClockShift(delta));
+    }
+
+    void checkClock2(){
+        long refTime = System.currentTimeMillis();
+        if(System.currentTimeMillis() < refTime){
+            System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis() == refTime){
             System.out.println("Time stood still!");
         }else{
-            // Reached when the second read exceeds refTime, or when the first read was not smaller
-            // but the third read differs from refTime.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock2(){
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkClock3(){
         long refTime = System.currentTimeMillis();
         if(System.currentTimeMillis() < refTime){
             System.out.println("Time travelling, woo hoo!");
@@ -142,7 +155,7 @@
         }
     }
 
-    void checkClock3(){
+    void checkClock4(){
         long refTime = System.currentTimeMillis();
         if(System.currentTimeMillis() < refTime){
             System.out.println("Time travelling, woo hoo!");
@@ -153,7 +166,7 @@
         }
     }
 
-    void checkClock4(){
+    void checkClock5(){
         long refTime = System.currentTimeMillis();
         if(System.currentTimeMillis() < refTime){
             System.out.println("Time travelling, woo hoo!");
@@ -164,7 +177,7 @@
         }
     }
 
-    void checkClock5(){
+    void checkClock6(){
         long refTime = System.currentTimeMillis();
         if(System.currentTimeMillis() < refTime){
             System.out.println("Time travelling, woo hoo!");
@@ -175,14 +188,17 @@
         }
     }
 
-    void checkClock6(){
-        long refTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < refTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == refTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Turns a difference between two clock readings into a line such as "Moved forward 3 ms",
+     * "Moved back 120 ms" or "Did not move".
+     */
+    static String describeClockShift(long deltaMillis){
+        if(deltaMillis > 0){
+            return "Moved forward " + deltaMillis + " ms";
+        }else if(deltaMillis < 0){
+            return "Moved back " + (-deltaMillis) + " ms";
+        }else{
+            return "Did not move";
         }
     }
 
